A cost distribution key carries two document references side by side, the document and its order, plus sequence, cost centre and fhasta. Today it can only say whether all eight columns match. Code that wants the rows of one document, the rows of one order, or the rows that differ only in fhasta has to compare the columns by hand, where the two references are easily mixed up.

Let the key answer those three questions itself, and offer a stable sort by document and by order. An unset column must never count as a match. Existing equality, hashing and printed text stay as they are.

The key is a value object over eight columns, and the only relation it offers between two keys is full equality. The header says so: equals compares all eight, and any null field makes it return false. That is right for identifying a row, but it is no help with the other questions a cost distribution raises, which are always about part of the key.

The columns fall into clear groups. There is the company, then the document as numerodocumento and cperiodo, then the order as numerodocumento_orden and cperiodo_orden, then secuencia and ccentrocosto, and finally fhasta. The two references have the same shape, a number and a period, both plain strings. Anyone comparing them outside the class has to pick the right pair of getters each time, and pairing numerodocumento with cperiodo_orden compiles without a murmur. The class that owns the columns is the place to state once which of them belong together.

Take two keys for company 2, both with document "100" in period "2015", both with order "40" in period "2014", sequence 1, cost centre "A1", and with different fhasta values. Today the only answer is equals, and it is false, just as it is for two keys with nothing in common. With the new methods, isSameDocumento, isSameOrden and isSameLinea all return true for that pair. If the second key has order "41" instead, isSameDocumento still returns true while the other two return false.

The company has to be part of both reference checks. A document number and period probably repeat across companies, since the company is itself a key column, so a check on number and period alone could merge rows of unrelated companies. I therefore include cpersona_compania in isSameDocumento and in isSameOrden, and isSameLinea inherits it from them.

isSameLinea leaves out only fhasta. The class implements ManejaHistory and extends AbstractExpire, so fhasta is probably the expiry stamp that separates the current row from its older versions. I word the comment in terms of the column, not that inference: the line is the same whatever its fhasta. The entity that owns this key already copies it through cloneMe, and a copy whose fhasta is then changed is the natural case where someone wants to know that both keys still mean the same line.

For unset columns I follow the rule equality already uses: a null never matches, not even another null. If two nulls counted as equal, two half-filled keys would be reported as sharing a document that neither of them names. A small sameColumn helper carries the rule, so the three methods cannot drift apart on it. A null argument gives false as well, in line with equals, which returns false for null at its very first check.

Sorting needs the opposite treatment. A comparator has to give a consistent answer for every pair, so it cannot say that null differs from null in both directions. In compareColumn two nulls compare as 0 and a single null goes before any value. The consequence is that two keys with the same gaps compare as 0 although equals says false, so a TreeSet built on these comparators would keep just one of them. I put that in the comment of the first comparator, because it is the one trap a caller could fall into.

I considered making the class Comparable and decided against it. There are two equally sensible orders, by document and by order, and a natural order would have to favour one of them silently. Two named comparators make the caller say which reference leads. Both end with the remaining columns in the same sequence, so all eight take part and two fully set keys compare as 0 only when every column compares as 0.

Inside each reference I compare the period before the number. If numbering restarts per period, which I think is likely but cannot confirm from the key, sorting by number first would scatter one period's documents among another's. With the period first, document "7" of "2014" comes before document "3" of "2015".

The numbers are strings, and I leave them compared as strings. Document "10" therefore sorts before document "9". Parsing them would fail or need a fallback for any number with letters in it, and nothing in the type rules such values out. The purpose of the sort is to bring the rows of one document together in a repeatable order, and string comparison does that. The sequence is a Long, so there 9 does come before 10. The comment mentions the string case so that nobody reads it as a bug.

The comparators come from static methods and not from constants, and that is deliberate. The header notes that toString prints each declared field through reflection, so a static comparator field would add a new "pk." entry, with an object identity in it, to the text of every key. A method adds no field. Creating a small object per call costs nothing that matters next to the sort it serves. The grouping methods hold no state either, so the cached hash is untouched.

The names need some care too. The key is a persistent class, and a no-argument method starting with get or is could be taken for a property by code that inspects beans. The isSame methods all take an argument, so they do not have that shape, and the comparator factories are static with a different prefix. The column comparison itself is generic over Comparable with a lower-bounded type, which Timestamp requires because it is Comparable as a java.util.Date and not as itself.

Existing callers only create the key, store it and clone it, and none of that changes. The one new import is Comparator, and the header comment gets a few lines so that it still describes what the class offers.

Tests should pin the pair that differs only in fhasta, where equals is false and isSameLinea is true, and a pair that matches on the document but not on the order, plus its mirror image. A pair with equal numbers and different companies must fail all three checks, and so must two empty keys and a null argument. For the comparators I would shuffle a handful of rows and check both orders, including sequence 9 before 10, document "10" before "9", and an unset period sorting first. A last check should confirm that the toString text contains no entry for a comparator.

@@ -4,7 +4,9 @@
  * into a cached number. Equality and hashing assume every field is set, because any null field
  * makes equals return false and the hash stays fixed after its first computation. toString prints
  * each declared field through reflection with a "pk." prefix, and getId returns null because the
- * key reports no id of its own.
+ * key reports no id of its own. isSameDocumento, isSameOrden and isSameLinea compare only part of
+ * the key, to group rows by document, by order or by line, and comparatorByDocumento and
+ * comparatorByOrden sort rows with one or the other reference leading.
  */
 package com.torravio.hb.persistence.production;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TddistributioncostKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -78,6 +81,45 @@
 		this.ccentrocosto = pCcentrocosto;
 	}
 
+	/**
+	 * Sorts by company, document, order, sequence, cost centre and fhasta. Document numbers are
+	 * compared as text, so "10" comes before "9". An unset column sorts first and two unset columns
+	 * compare as 0, so keys with the same gaps compare as 0 although equals returns false for them.
+	 */
+	public static Comparator<TddistributioncostKey> comparatorByDocumento()
+	{
+		// Built here and not kept in a constant, because toString prints every declared field.
+		return new Comparator<TddistributioncostKey>()
+		{
+			public int compare(TddistributioncostKey pFirst, TddistributioncostKey pSecond)
+			{
+				int result = compareColumn(pFirst.getCpersona_compania(), pSecond.getCpersona_compania());
+				if (result == 0) result = compareDocumento(pFirst, pSecond);
+				if (result == 0) result = compareOrden(pFirst, pSecond);
+				if (result == 0) result = compareDetalle(pFirst, pSecond);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Same as comparatorByDocumento, but the order goes before the document.
+	 */
+	public static Comparator<TddistributioncostKey> comparatorByOrden()
+	{
+		return new Comparator<TddistributioncostKey>()
+		{
+			public int compare(TddistributioncostKey pFirst, TddistributioncostKey pSecond)
+			{
+				int result = compareColumn(pFirst.getCpersona_compania(), pSecond.getCpersona_compania());
+				if (result == 0) result = compareOrden(pFirst, pSecond);
+				if (result == 0) result = compareDocumento(pFirst, pSecond);
+				if (result == 0) result = compareDetalle(pFirst, pSecond);
+				return result;
+			}
+		};
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -108,6 +150,18 @@
 		this.cperiodo = pCperiodo;
 	}
 
+	/**
+	 * True when both keys belong to the same document of the same company. As in equals, an unset
+	 * column never matches.
+	 */
+	public boolean isSameDocumento(TddistributioncostKey pKey)
+	{
+		return pKey != null
+			&& sameColumn(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& sameColumn(this.getNumerodocumento(), pKey.getNumerodocumento())
+			&& sameColumn(this.getCperiodo(), pKey.getCperiodo());
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -138,6 +192,18 @@
 		this.cperiodo_orden = pCperiodo_orden;
 	}
 
+	/**
+	 * True when both keys refer to the same order of the same company. As in equals, an unset
+	 * column never matches.
+	 */
+	public boolean isSameOrden(TddistributioncostKey pKey)
+	{
+		return pKey != null
+			&& sameColumn(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& sameColumn(this.getNumerodocumento_orden(), pKey.getNumerodocumento_orden())
+			&& sameColumn(this.getCperiodo_orden(), pKey.getCperiodo_orden());
+	}
+
 	public Long getSecuencia()
 	{
 		return this.secuencia;
@@ -156,6 +222,18 @@
 	public void setCcentrocosto(String pCcentrocosto)
 	{
 		this.ccentrocosto = pCcentrocosto;
+	}
+
+	/**
+	 * True when both keys name the same distribution line, whatever their fhasta: same document,
+	 * order, sequence and cost centre.
+	 */
+	public boolean isSameLinea(TddistributioncostKey pKey)
+	{
+		return this.isSameDocumento(pKey)
+			&& this.isSameOrden(pKey)
+			&& sameColumn(this.getSecuencia(), pKey.getSecuencia())
+			&& sameColumn(this.getCcentrocosto(), pKey.getCcentrocosto());
 	}
 
 	public boolean equals(Object o)
@@ -330,6 +408,42 @@
 	    return data;
 	}
 
+	private static int compareDocumento(TddistributioncostKey pFirst, TddistributioncostKey pSecond)
+	{
+		int result = compareColumn(pFirst.getCperiodo(), pSecond.getCperiodo());
+		if (result == 0) result = compareColumn(pFirst.getNumerodocumento(), pSecond.getNumerodocumento());
+		return result;
+	}
+
+	private static int compareOrden(TddistributioncostKey pFirst, TddistributioncostKey pSecond)
+	{
+		int result = compareColumn(pFirst.getCperiodo_orden(), pSecond.getCperiodo_orden());
+		if (result == 0) result = compareColumn(pFirst.getNumerodocumento_orden(), pSecond.getNumerodocumento_orden());
+		return result;
+	}
+
+	private static int compareDetalle(TddistributioncostKey pFirst, TddistributioncostKey pSecond)
+	{
+		int result = compareColumn(pFirst.getSecuencia(), pSecond.getSecuencia());
+		if (result == 0) result = compareColumn(pFirst.getCcentrocosto(), pSecond.getCcentrocosto());
+		if (result == 0) result = compareColumn(pFirst.getFhasta(), pSecond.getFhasta());
+		return result;
+	}
+
+	// Null goes before any value, and two nulls compare as 0.
+	private static <T extends Comparable<? super T>> int compareColumn(T pFirst, T pSecond)
+	{
+		if (pFirst == null) return pSecond == null ? 0 : -1;
+		if (pSecond == null) return 1;
+		return pFirst.compareTo(pSecond);
+	}
+
+	// Null matches nothing, not even another null.
+	private static boolean sameColumn(Object pFirst, Object pSecond)
+	{
+		return pFirst != null && pFirst.equals(pSecond);
+	}
+
 	public Object getId()
 	{
 		return null;
